The download queue can tell callers which task failed first, but nothing more about failures. A caller that wants to show how many downloads have failed, retry all of them, or clear them out has to fetch one failed task, act on it and ask again, and it has no way at all to drop failed tasks from the queue in one step. The queue should report how many tasks are in the failed state, return all of them in queue order, and remove every failed task at once, saying how many it removed. Existing behaviour must stay as it is.

The queue keeps its tasks in a plain ArrayList and offers a handful of queries over it. Two of them deal with state. isActive treats states 1 to 4 as active, and isFailed treats only -1 as failed. Built on those are getActiveCount, which walks the list and counts active tasks, and getFirstFailed, which walks the list and returns the first failed task or null. For active tasks the queue only offers a count; for failed tasks it only offers the first match.

That asymmetry is the gap. A download manager built on this queue usually wants to do something with every failed task: show "3 downloads failed", offer a "retry all" action, or clear the failures once the user dismisses them. With only getFirstFailed, a caller can walk the failures only by changing each task's state or removing it before asking again, which mixes reading with mutation and can loop forever if a retry puts the task straight back into state -1. There is also no bulk removal; remove works on one task at a time and goes through contains first, so clearing failures from outside means collecting them, then calling remove for each.

I want three things from the queue itself: a count of failed tasks, a list of all failed tasks in list order, and a removal of every failed task that reports how many went. All three rest on isFailed, so the definition of "failed" stays in one place and cannot drift between the queries.

For the count I follow getActiveCount closely: same index loop over tasks, same try/catch around it that logs through LogUtils.error and returns whatever it has counted so far. Keeping the shape identical means the two counts behave the same way if a null element ever sits in the list, where isFailed or isActive would throw a NullPointerException that the catch absorbs.

For the list I return a fresh ArrayList rather than a view of tasks. A view would let callers mutate the queue behind its back, and a caller doing "retry all" is quite likely to change states or remove tasks while iterating, which on a live view would either skip elements or throw a ConcurrentModificationException. A copy built in list order avoids both. When there are no failures it returns an empty list rather than null, which is friendlier for loops than the null that getFirstFailed uses; getFirstFailed itself stays as it is, since returning null for "none" is its existing contract.

For the removal I considered two approaches the file already suggests. One is to reuse getFailedTasks and call remove for each. That goes through contains and List.remove, both of which match by equals, so two distinct task objects that happen to be equal could lead to the wrong one being removed, and it costs a scan per task. The other is a backwards index loop. I prefer an Iterator over tasks with iterator.remove(): it removes exactly the element just examined, works in one pass, and reads clearly. That needs java.util.Iterator imported next to the existing ArrayList and List imports.

The removal is wrapped in the same try/catch and log pattern as the other methods. If a null element makes isFailed throw halfway through, the failed tasks already passed have been removed and the method returns that partial count. That matches how getActiveCount returns the count reached so far, and the return value still tells the truth about how many tasks left the queue.

An example makes the behaviour concrete. Take a queue whose tasks have states 2, -1, 4 and -1, in that order. Today getFirstFailed returns the second task, getActiveCount returns 2, and there is no way to learn that a fourth task also failed without changing the second one first. With the new methods, the failed count is 2, the failed list holds the second and fourth tasks in that order, and the bulk removal returns 2 and leaves a queue of two tasks with states 2 and 4, so getSize goes from 4 to 2 and getFirstFailed then returns null. On an empty queue the count is 0, the list is empty and the removal returns 0 without touching anything.

Nothing existing changes. isActive, isFailed, add, remove, contains, getSize, getTaskByUrl, getFirstFailed and getActiveCount keep their bodies, results and log texts; the new log messages name the new operations so a failure in one of them is not confused with the existing "getDownloadingCount failed." text. The queue is still not synchronized, and the new methods make no promise beyond what the old ones do; callers that share the queue across threads probably already guard it themselves.

Tests should pin down a few things. The count and the list must agree with each other and with getFirstFailed on a mixed queue, and the list must keep queue order. Changing the returned list must not change getSize. The removal must return the number of failed tasks, leave the non-failed ones in their original order, and be idempotent, returning 0 on a second call. A task in a state outside both ranges, such as 0 or 5, must be neither counted as failed nor removed.

Finally, I keep the new members grouped with their neighbours: the list of failed tasks right after getFirstFailed, and the failed count and bulk removal after getActiveCount at the end of the class, so readers find the failure queries together and the counting methods side by side.

@@ -4,6 +4,7 @@
 import com.media.cache.model.VideoTaskItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadQueue {
@@ -88,6 +89,25 @@
     }
 
     /**
+     * Returns all failed tasks in list order. The result is a new list, so changing it does not
+     * change the queue. Returns an empty list if there is none.
+     */
+    public List<VideoTaskItem> getFailedTasks() {
+        List<VideoTaskItem> failed = new ArrayList<>();
+        try {
+            for (int i = 0; i < tasks.size(); i++) {
+                VideoTaskItem item = tasks.get(i);
+                if (isFailed(item)) {
+                    failed.add(item);
+                }
+            }
+        } catch (Exception ex) {
+            LogUtils.error("DownloadQueue getFailedTasks failed.");
+        }
+        return failed;
+    }
+
+    /**
      * Counts the tasks that are in an active state.
      *
      * @return
@@ -107,4 +127,46 @@
         }
         return count;
     }
+
+    /**
+     * Counts the tasks that are in the failed state.
+     *
+     * @return
+     */
+    public int getFailedCount() {
+        // If iteration throws, the count reached so far is returned.
+        int count = 0;
+        try {
+            for (int i = 0; i < tasks.size(); i++) {
+                VideoTaskItem item = tasks.get(i);
+                if (isFailed(item)) {
+                    count++;
+                }
+            }
+        } catch (Exception ex) {
+            LogUtils.error("DownloadQueue getFailedCount failed.");
+        }
+        return count;
+    }
+
+    /**
+     * Removes every failed task from the queue and returns how many were removed. The remaining
+     * tasks keep their order.
+     */
+    public int removeFailed() {
+        // If iteration throws, the tasks removed so far stay removed and are counted.
+        int removed = 0;
+        try {
+            Iterator<VideoTaskItem> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                if (isFailed(iterator.next())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        } catch (Exception ex) {
+            LogUtils.error("DownloadQueue removeFailed failed.");
+        }
+        return removed;
+    }
 }
